When an answered file (photo or recording) still fails after all its retries, the upload queue drops it and only shows a toast. The screen that queued it is never told which file was lost. It cannot mark that answer as missing, offer a retry, or keep the file's path for later, and it can only learn of the loss by noticing that no success ever arrived for it. Callers should be able to register, separately from the existing listener, to be told on the main thread exactly which queued file was given up on. Code that does not register should behave as it does today.

Today the worker loop in `work` takes the head of `mQueue` and tries `upload(head)` up to `MAX_TRIES` times, sleeping `RETRY_DELAY_MILLIS` between tries. It then removes the head under the lock and posts a runnable to the main handler. When `result` is null, that runnable shows the "作答文件上传失败" toast and nothing else. The `OnQueueComplete` listener only hears `submitSuccess` for good files and `onComplete` once the queue drains. A dropped file therefore vanishes silently as far as the caller is concerned. The entity, with its `workId`, `type` and `path`, is still sitting in the `head` local when the failure runnable is posted, so the information is available. It is just not handed out.

The obvious place for a new event would be a third method on `OnQueueComplete`. The presenter that drives the open-question screen implements that interface directly, though, so adding an abstract method would break it. The code style here, with anonymous `Runnable` classes and no lambdas, suggests the project probably cannot lean on default interface methods either. So I add a separate small interface, `OnUploadFailed`, with one method `uploadFailed(UploadResultEntity entity)`, plus a volatile field and a setter that mirror `mOnQueueComplete`/`setOnQueueComplete`. A caller that never sets it sees exactly today's behaviour.

I report the failure in the same main-thread runnable that already shows the toast. It is read into a local the same way `listener` is, and it sits behind the existing `generation != mGeneration` check. A failure from a worker that `destroy` has already retired is therefore dropped, just like a late success. The toast stays. It is the user-facing message and callers that do not care should not lose it, so the new callback is purely additional. To get the entity into the anonymous runnable, I capture `head` into a final local next to the existing `result` capture.

`destroy` currently clears the queue, bumps `mGeneration` and nulls `mOnQueueComplete`. Its doc says it drops "the listener". The failure listener must be released there too. Otherwise a presenter that calls `destroy` would stay referenced from the singleton. So `destroy` also nulls the new field, and its comment now speaks of listeners in the plural.

Ordering needs some thought. The failure runnable is posted after `mQueue.remove(head)`, and all posts go to the same main handler in order. So when `uploadFailed` runs, the file is already out of the queue, and any later `onComplete` for this batch arrives after it. A caller that re-queues the entity from inside `uploadFailed` via `addUploadRunnable` gets sensible behaviour. Either the running worker picks it up, or a new worker starts. In both cases the `getQueueSize() == 0` check in the completion runnable keeps `onComplete` from firing while that retry is pending. I say in the interface's doc that the entity is no longer queued, so callers know re-adding it is safe and not a duplicate.

Take an example: an entity created with `path` set to an empty string. `upload` logs "no file at" and returns null on each of the three tries, with two 1500 ms sleeps between them. The entity is then removed. Today the main thread shows the toast and then, if the queue is empty, calls `onComplete`; the caller never learns which answer was lost. With the change, the toast still shows, then `uploadFailed` receives that same entity with its `workId` and `type`, and then `onComplete` follows as before. For a file that uploads fine on its first try, `submitSuccess` is delivered as before and the failure listener is never touched.

The class comment currently says a failing file "is dropped with a toast". I extend that sentence to mention that the registered failure listener is also told, so the comment stays true.

A test should check a few things. With no failure listener set, a missing file still produces the toast and `onComplete`. With a listener set, it receives the identical entity instance before `onComplete`. A successful upload never reaches it. After `destroy`, a failure from the old worker is not reported.

@@ -25,8 +25,9 @@
  * Queue of the files (photos, recordings) answered to open questions. Files are uploaded one
  * after the other on a worker thread; each uploaded file is reported through submitSuccess with
  * the url the server gave it, and onComplete follows when the queue is empty. A file that still
- * fails after {@link #MAX_TRIES} tries is dropped with a toast, so a save that waits for the queue
- * is never blocked. Callbacks arrive on the main thread.
+ * fails after {@link #MAX_TRIES} tries is dropped with a toast, and handed to the failure listener
+ * when one is set, so a save that waits for the queue is never blocked and the caller still knows
+ * which file was lost. Callbacks arrive on the main thread.
  */
 public class OpenQuestionHelper {
 
@@ -46,6 +47,7 @@
     private final LinkedList<UploadResultEntity> mQueue = new LinkedList<>();
     private final UploadApi mUploadApi = new UploadApi();
     private volatile OnQueueComplete mOnQueueComplete;
+    private volatile OnUploadFailed mOnUploadFailed;
     private boolean mRunning;
     /**
      * Raised by destroy; a worker of an older value stops without reporting.
@@ -64,6 +66,13 @@
 
     public void setOnQueueComplete(OnQueueComplete onQueueComplete) {
         mOnQueueComplete = onQueueComplete;
+    }
+
+    /**
+     * Listener told of each file dropped after its last failed try; null to stop telling.
+     */
+    public void setOnUploadFailed(OnUploadFailed onUploadFailed) {
+        mOnUploadFailed = onUploadFailed;
     }
 
     /**
@@ -96,7 +105,7 @@
     }
 
     /**
-     * Drops the queued files and the listener. The helper can be used again afterwards.
+     * Drops the queued files and the listeners. The helper can be used again afterwards.
      */
     public void destroy() {
         synchronized (mQueue) {
@@ -105,6 +114,7 @@
             mRunning = false;
         }
         mOnQueueComplete = null;
+        mOnUploadFailed = null;
     }
 
     private void work(final int generation) {
@@ -134,6 +144,7 @@
                 mQueue.remove(head);
             }
             final XSOpenQuestionCallBackInfoEntity result = info;
+            final UploadResultEntity uploaded = head;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +154,10 @@
                     OnQueueComplete listener = mOnQueueComplete;
                     if (result == null) {
                         ToastUtils.showCenterToast("作答文件上传失败");
+                        OnUploadFailed failedListener = mOnUploadFailed;
+                        if (failedListener != null) {
+                            failedListener.uploadFailed(uploaded);
+                        }
                     } else if (listener != null) {
                         listener.submitSuccess(result);
                     }
@@ -233,6 +248,17 @@
          * A file was uploaded; entity holds its type and url.
          */
         void submitSuccess(XSOpenQuestionCallBackInfoEntity entity);
+    }
+
+    /**
+     * Told on the main thread of a file dropped after {@link #MAX_TRIES} failed tries.
+     */
+    public interface OnUploadFailed {
+        /**
+         * entity is the file as it was queued; it is no longer in the queue, so it may be queued
+         * again.
+         */
+        void uploadFailed(UploadResultEntity entity);
     }
 
     /**
